Pending-bid bookkeeping on the single pana starline screen is spread across click handlers. Adding a bid deducts from the local balance, appends to the three parallel lists and shows the submit button inline. Removing a bid refunds the balance, removes from the three lists and decides the button's visibility inside the row adapter. The submit handler repeats the same join logic for ids and points, and the add path reads the points field again and again. I want each of these done in one place, so the three lists, the balance and the button cannot drift apart. Behaviour must not change.

Today the screen keeps three parallel lists, str_digit_array, str_digit_id_array and str_point_array, plus a running Wallet_amt. Two code paths mutate all of this state. The first is the txt_submit click handler. It subtracts the parsed points from Wallet_amt, appends str_digit, str_digit_id and the points text, sets a fresh Biding_Adapter and makes txt_submit_game visible. The second is the img_close handler inside Biding_Adapter. It adds the parsed points back, removes the same index from the three lists, calls notifyDataSetChanged and then picks GONE or VISIBLE for txt_submit_game from the list size. Each path has to touch exactly the same set of fields. One of them lives in the inner adapter class and reaches the id list through the outer field, because the adapter keeps no id list of its own.

The weakness is that nothing ties the two paths together. Anyone who adds a fourth parallel list, or changes how the balance is tracked, has to remember both places, and one of them sits in a different class. The visibility rule is also split. The add path sets VISIBLE without checking, and the remove path has its own if/else. The rule is simply "visible while anything is pending", and it belongs in one method.

The add handler also calls edt_point.getText().toString() five times. It does so for the empty check, the minimum check, the balance check, the deduction and the value stored in the list. I read the text once into a local string and use it throughout. I keep the if/else-if chain as it is, so the checks still run in the same order: empty first, then below bid_price, then above Wallet_amt. The error texts stay the same. Parsing stays after the length check, so an empty field still gets "Please enter points" and never reaches Double.valueOf.

The submit-game handler has the same duplication on a smaller scale. It serialises str_point_array with Gson, strips brackets and quotes, and then repeats all three replaceAll calls for str_digit_id_array. I pull that into a single joining method that takes a list and returns the comma-separated string. The server receives exactly the same text as before, since the method performs the identical toJson and replaceAll sequence. The ids and points are still joined from lists that share one index order, so the n-th id still pairs with the n-th points value. Evaluation order between the two joins changes, because ids are now joined in the argument list before points. Neither join has side effects, so the change is harmless.

I add four small methods to the activity. add_bid takes the points text, deducts its parsed value, appends to the three lists, resets the adapter and refreshes the button. remove_bid takes a position, refunds it, removes that index from the three lists and refreshes the button. The visibility helper holds the size check, and the join helper holds the serialisation. The adapter's close handler becomes remove_bid(position) followed by notifyDataSetChanged(). The add handler becomes add_bid(str_point) followed by clearing edt_point.

I considered a different route. Biding_Adapter already holds the digit and point lists by reference, so all the bookkeeping could move into the adapter. The adapter, however, is recreated on every add, it does not own Wallet_amt, and it does not own txt_submit_game. Putting the logic on the activity, which owns all of that state, is the smaller and more honest move. I also leave the Biding_Adapter constructor and fields alone. remove_bid works on the outer lists, and these are the very objects the adapter was given at its only construction site, so the adapter's rows and the activity's lists stay the same objects.

There is one ordering detail. Previously the close handler ran notifyDataSetChanged before the visibility update. Now the visibility update runs inside remove_bid, just before notifyDataSetChanged. Both calls happen synchronously on the main thread and neither reads what the other sets, so the screen ends up identical. The captured-position comment still holds, since notifyDataSetChanged still follows every removal and rebinds each row with its new index.

Here is a concrete case with bid_price 10 and a server balance of 100. Entering 40 used to pass all three checks, leave Wallet_amt at 60, give str_point_array ["40"] and show the button. Under the new lines, add_bid("40") yields the same 60, the same list and a VISIBLE button from the size check, since the size is 1. Tapping close on that row refunds 40 back to 100, empties all three lists and hides the button, both before and after the refactor. With pending points "10" and "20" and ids "5" and "7", the join produces "10,20" and "5,7" exactly as the inline code did.

Edge cases carry over unchanged. If Wallet_amt is still null because the list request has not returned, the balance comparison still unboxes it and fails at the same point, since I leave that comparison in place. If str_digit_id is null, the "Please select digits" branch still runs first. Comments that described the inline steps move with the code into add_bid and remove_bid. The comment about the adapter holding the same list objects rather than copies stays next to the setAdapter call it explains.

A test should pin down the following. One add followed by one remove returns Wallet_amt to its starting value, leaves all three lists empty and hides txt_submit_game. Two adds keep the three lists the same length and aligned. The joined strings for a two-bid batch are exactly the comma-separated values in insertion order. A second bid that exceeds the remaining balance is still rejected after a first one is deducted.

@@ -122,32 +122,21 @@
                     // Checks run in order: empty, below minimum, above balance. With bid_price 10
                     // and a wallet of 100, entering 5 fails the minimum and 150 fails the balance.
                     // Entering 40 is accepted and leaves 60.
-                    if (edt_point.getText().toString().length() == 0) {
+                    String str_point = edt_point.getText().toString();
+                    if (str_point.length() == 0) {
                         edt_point.setError("Please enter points");
                         edt_point.requestFocus();
-                    } else if (bid_price > Double.valueOf(edt_point.getText().toString())) {
+                    } else if (bid_price > Double.valueOf(str_point)) {
                         edt_point.setError("Minimum bid amount is " + bid_price);
                         edt_point.requestFocus();
 
-                    } else if (Wallet_amt < Double.valueOf(edt_point.getText().toString())) {
+                    } else if (Wallet_amt < Double.valueOf(str_point)) {
                         edt_point.setError("Bid amount is greater than wallet amount");
                         edt_point.requestFocus();
 
                     } else {
 
-                        // Deducting now means later bids are checked against what remains. With
-                        // 100 in the wallet, a first bid of 60 passes, and a second bid of 60 is
-                        // rejected since 40 is left.
-                        Wallet_amt = Wallet_amt - Double.valueOf(edt_point.getText().toString());
-
-                        str_digit_array.add(str_digit);
-                        str_digit_id_array.add(str_digit_id);
-                        str_point_array.add(edt_point.getText().toString());
-
-                        // A fresh adapter is set on each add. It holds these same list objects
-                        // rather than copies, so its removals change these fields directly.
-                        recycler_view.setAdapter(new Biding_Adapter(str_digit_array, str_point_array));
-                        txt_submit_game.setVisibility(View.VISIBLE);
+                        add_bid(str_point);
                         // Only the points are cleared; the spinner selection stays, so the same
                         // number can be added again as a separate row.
                         edt_point.setText("");
@@ -162,27 +151,75 @@
             @Override
             public void onSingleClick(View v) {
 
-                Gson gson = new Gson();
-                // Gson writes a string list as ["10","20"]. Stripping the brackets and quotes
-                // leaves 10,20.
-                String json_point = gson.toJson(str_point_array);
-                json_point = json_point.replaceAll("\\[", "").replaceAll("\\]", "").
-                        replaceAll("\"", "");
-
                 // Ids are joined the same way and in the same order as the points, so the n-th id
                 // pairs with the n-th points value.
-                String json_digits = gson.toJson(str_digit_id_array);
-                json_digits = json_digits.replaceAll("\\[", "").replaceAll("\\]", "").
-                        replaceAll("\"", "");
-
-
                 // This button is only visible while at least one bid is pending, since adding
                 // shows it and emptying the list hides it.
-                insert_single_pana_bidding(json_digits, json_point);
+                insert_single_pana_bidding(join_bid_values(str_digit_id_array), join_bid_values(str_point_array));
 
             }
         });
 
+    }
+
+    /**
+     * Records one accepted bid for the current selection at the same index in all three lists and
+     * deducts its points from the running balance.
+     */
+    private void add_bid(String points) {
+
+        // Deducting now means later bids are checked against what remains. With 100 in the wallet,
+        // a first bid of 60 passes, and a second bid of 60 is rejected since 40 is left.
+        Wallet_amt = Wallet_amt - Double.valueOf(points);
+
+        str_digit_array.add(str_digit);
+        str_digit_id_array.add(str_digit_id);
+        str_point_array.add(points);
+
+        // A fresh adapter is set on each add. It holds these same list objects rather than
+        // copies, so its removals change these fields directly.
+        recycler_view.setAdapter(new Biding_Adapter(str_digit_array, str_point_array));
+        update_submit_visibility();
+    }
+
+    /**
+     * Refunds the bid at position and removes that index from all three lists, keeping the ids
+     * aligned with the digits and points.
+     */
+    private void remove_bid(int position) {
+
+        // The points are refunded before removal.
+        Wallet_amt = Wallet_amt + Double.valueOf(str_point_array.get(position));
+        str_digit_array.remove(position);
+        str_point_array.remove(position);
+        str_digit_id_array.remove(position);
+        update_submit_visibility();
+    }
+
+    /**
+     * Shows the submit button while at least one bid is pending. Hiding it when the list empties
+     * stops an empty batch from being sent.
+     */
+    private void update_submit_visibility() {
+
+        if (str_digit_array.size() == 0) {
+
+            txt_submit_game.setVisibility(View.GONE);
+        } else {
+
+            txt_submit_game.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gson writes a string list as ["10","20"]. Stripping the brackets and quotes leaves 10,20.
+     */
+    private String join_bid_values(ArrayList<String> values) {
+
+        Gson gson = new Gson();
+        String json = gson.toJson(values);
+        return json.replaceAll("\\[", "").replaceAll("\\]", "").
+                replaceAll("\"", "");
     }
 
     /**
@@ -336,25 +373,10 @@
                 @Override
                 public void onSingleClick(View v) {
 
-                    // The points are refunded before removal. The captured position stays valid
-                    // because notifyDataSetChanged rebinds every row with its new index.
-                    Wallet_amt = Wallet_amt + Double.valueOf(str_point_array.get(position));
-                    str_digit_array.remove(position);
-                    str_point_array.remove(position);
-                    // This is the outer field, since the adapter keeps no id list of its own.
-                    // Removing from it keeps the ids aligned with the digits and points.
-                    str_digit_id_array.remove(position);
+                    // The captured position stays valid because notifyDataSetChanged rebinds
+                    // every row with its new index.
+                    remove_bid(position);
                     notifyDataSetChanged();
-
-                    // Hiding the submit button when the list empties stops an empty batch from
-                    // being sent.
-                    if (str_digit_array.size() == 0) {
-
-                        txt_submit_game.setVisibility(View.GONE);
-                    } else {
-
-                        txt_submit_game.setVisibility(View.VISIBLE);
-                    }
 
                 }
             });
